The certificate result screen only fills a row when its label text is exactly one of the Chinese words hard-coded in the screen. The labels come from string resources, so any translation or rewording of a label leaves that row with no value, and copying gives lines without data. Nothing warns about this; the rows just come out empty. Row content should depend only on which field a row stands for, never on how its label is worded, for both ID cards and bank cards. The shown labels, their order, the row count and the bank card type wording stay as they are.

Today `loadResultItems` builds the label arrays `idFieldNames` and `bankFieldNames` from string resources, in display order. It then loops over them and picks the getter for each row with a `switch` on the label text. The cases are Chinese literals such as "姓名", "性别" and "公民身份证号码" for ID cards, and "银行卡卡号", "有效期" and "持卡人" for bank cards. Any label that matches no literal falls into the `default` branch, and that row's content is set to null.

So the label text does two jobs. It is what the user reads, and it is also the key that picks the data. As long as every resource resolves to exactly the literal in the switch, the two stay in step. The field comment on the arrays says so openly: "their text also decides which getter fills each row." The in-loop comment also notes that any other label text gets null content.

This coupling is fragile in a way the code cannot detect. A translated values folder, a trailing space, or a reworded label such as a shorter "身份证号" is enough to make the row go blank. The row still appears with its label, so the list looks complete. Only the value is missing, and `copyResults` then copies those rows without data.

What should decide which getter fills a row is the row's position in the label array. That position is already fixed by the order in which `idFieldNames` and `bankFieldNames` are built. The ID-card array lists name, sex, national, birth, address and id card number, in that order. The bank array lists card number, expiry date, bank name, card type and holder name. Those orders match the order of the switch cases exactly. So I can pair each label with its getter by index and drop the string comparison entirely.

I looked at keeping the switch and also matching English or other literals. That would only push the problem to the next locale, and it still ties data to wording. Another option is to switch on the resource ids instead of the resolved text. But the arrays hold resolved strings, and changing them to ids would change what the private fields hold for no gain. Indexing into the arrays that already exist is the smallest change that fully removes the dependency on label text.

I can write the pairing two ways: a second parallel array of values fed to a loop, or one explicit call per row. I prefer explicit calls, like `addResultItem(idFieldNames[0], idCardData.getName())`. Each line then shows its label index and getter side by side, and there is no second array whose order could drift from the first.

Building a row is the same in both branches: new `CertificateItem`, `setDesc`, `setContent`, then add to `resultItems`. So I pull that into one private helper, `addResultItem(String desc, String content)`. It appends to the `resultItems` field, which both branches create as a new `ArrayList` just before adding rows. The helper therefore never runs against a null list.

The getters are probably all String-returning. The current code passes their results straight into `setContent`, which also takes the string literals "信用卡" and "未知", so a String parameter should fit. That still needs to be confirmed when compiling.

The bank card type row is the one case with logic of its own. `getBankCardType()` returns an enum value that maps to "信用卡" for Credit, "借记卡" for Debit, and "未知" for anything else, including null. That mapping now lives inline in the switch. Once the switch is gone, I move it into a small private method `describeBankCardType` that returns the same three strings under the same conditions. The existing comment about the mapping moves with it unchanged. The row call then reads `addResultItem(bankFieldNames[3], describeBankCardType(bankCardData.getBankCardType()))`.

Here is an example. Suppose an IdCardData has name "张三" and gender "男", and the resources resolve to the Chinese labels. The current code builds six rows, and the first two are ("姓名", "张三") and ("性别", "男"). The new code builds the same six rows in the same order with the same content, because index 0 is the name label and the name getter, index 1 the sex label and the gender getter, and so on.

Now suppose `pub_identify_name` resolves to "Name" and `pub_identify_sex` to "Sex". The current code hits `default` for both, giving ("Name", null) and ("Sex", null). The copied text's first two lines then probably carry no value. With the change, the rows are ("Name", "张三") and ("Sex", "男").

For a bank card whose type is Debit and whose labels are reworded, the card type row today is ("<reworded label>", null). After the change it is ("<reworded label>", "借记卡"). With an unchanged label and a null type it is "未知" both before and after.

Several things are left untouched. The one-shot read-then-remove from `SharedStore`, and the `instanceof` checks that leave `resultItems` null when nothing usable was stored, stay as they are. So does the final `adapter.setItems(resultItems)` and its comment. Copying still does nothing when `resultItems` is null, and the `certificateType` branch choice, the rescan logic and the labels are all unaffected.

The row counts stay at six and five, because I make exactly one call per array entry. The indexes are literal, so if someone later adds a label to an array, they also need to add a matching call. If a label were removed without removing its call, the call would go out of bounds. The new comments note that rows follow the array order, to make this link clear.

The only behaviour a user can notice is the intended one. A row whose label does not match the old literal now shows its value instead of an empty one, and copying includes that value. There is no longer any path where a row gets null content just because of its label. Null content can now only come from a getter that returns null.

The field comment on `idFieldNames` and `bankFieldNames` currently says the text decides which getter fills a row. That becomes false, so I rewrite it to say that rows are filled by position. The in-loop comment about literal matching disappears together with the switch.

A test should pin down four things. First, with a stubbed resource where a label resolves to text other than the old literal, that row still gets the getter's value. Second, with the default resources, the ID-card and bank-card rows keep the same labels, order, count and content as now. Third, the card type row shows "信用卡", "借记卡" and "未知" for Credit, Debit and null. Fourth, a missing `SharedStore` entry still produces a null item list, and copying still does nothing.

@@ -65,8 +65,8 @@
     private List<CertificateItem> resultItems;
 
     /**
-     * Labels read from string resources in display order; their text also decides which getter
-     * fills each row.
+     * Labels read from string resources in display order; each row is filled by the getter at the
+     * same position, so the label text only affects what is shown, never which value is shown.
      */
     private String[] idFieldNames;
     private String[] bankFieldNames;
@@ -156,43 +156,15 @@
                 idCardData = (IdCardData) temp;
                 noop();
                 resultItems = new ArrayList<>();
-                for (String name : idFieldNames) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(name);
-                    constantRatio();
-                    // Matching compares the resource text with Chinese literals, so a row is
-                    // filled only when its label resolves to exactly that literal; any other label
-                    // text falls to the default case and gets null content. For example, the label
-                    // 性别 selects getGender().
-                    switch (name) {
-                        case "姓名":
-                            item.setContent(idCardData.getName());
-                            constantScale(0.11343932F);
-                            break;
-                        case "性别":
-                            item.setContent(idCardData.getGender());
-                            break;
-                        case "民族":
-                            noop();
-                            item.setContent(idCardData.getEthnic());
-                            break;
-                        case "出生":
-                            item.setContent(idCardData.getBirthday());
-                            constantRatio();
-                            break;
-                        case "住址":
-                            item.setContent(idCardData.getAddress());
-                            break;
-                        case "公民身份证号码":
-                            item.setContent(idCardData.getIdNumber());
-                            break;
-                        default:
-                            item.setContent(null);
-                            break;
-                    }
-                    constantScale(0.8591086F);
-                    resultItems.add(item);
-                }
+                // Rows follow the order of idFieldNames, so each label is paired with its getter
+                // by position and the row is filled whatever text the label resource resolves to.
+                addResultItem(idFieldNames[0], idCardData.getName());
+                addResultItem(idFieldNames[1], idCardData.getGender());
+                addResultItem(idFieldNames[2], idCardData.getEthnic());
+                addResultItem(idFieldNames[3], idCardData.getBirthday());
+                addResultItem(idFieldNames[4], idCardData.getAddress());
+                addResultItem(idFieldNames[5], idCardData.getIdNumber());
+                constantScale(0.8591086F);
             }
             noop();
         } else if (certificateType == 101) {
@@ -211,49 +183,14 @@
             if (temp instanceof BankCardData) {
                 bankCardData = (BankCardData) temp;
                 resultItems = new ArrayList<>();
-                for (String name : bankFieldNames) {
-                    constantRatio();
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(name);
-                    // Same literal matching as the ID-card switch; a label that matches no case
-                    // gets null content.
-                    switch (name) {
-                        case "银行卡卡号":
-                            item.setContent(bankCardData.getBankCardNumber());
-                            constantScale(0.03194678F);
-                            break;
-                        case "有效期":
-                            item.setContent(bankCardData.getValidDate());
-                            break;
-                        case "银行名称":
-                            constantRatio();
-                            item.setContent(bankCardData.getBankName());
-                            break;
-                        case "银行卡类型":
-                            // Credit maps to 信用卡 and Debit to 借记卡; any other value, including
-                            // null, maps to 未知.
-                            BankCardData.BankCardType bankCardType = bankCardData.getBankCardType();
-                            if (bankCardType == BankCardData.BankCardType.Credit) {
-                                constantRatio();
-                                item.setContent("信用卡");
-                            } else if (bankCardType == BankCardData.BankCardType.Debit) {
-                                item.setContent("借记卡");
-                            } else {
-                                noop();
-                                item.setContent("未知");
-                            }
-                            break;
-                        case "持卡人":
-                            noop();
-                            item.setContent(bankCardData.getHolderHame());
-                            break;
-                        default:
-                            item.setContent(null);
-                            break;
-                    }
-                    constantScale(0.34184325F);
-                    resultItems.add(item);
-                }
+                // Same positional pairing as the ID-card branch, following the order of
+                // bankFieldNames.
+                addResultItem(bankFieldNames[0], bankCardData.getBankCardNumber());
+                addResultItem(bankFieldNames[1], bankCardData.getValidDate());
+                addResultItem(bankFieldNames[2], bankCardData.getBankName());
+                addResultItem(bankFieldNames[3], describeBankCardType(bankCardData.getBankCardType()));
+                addResultItem(bankFieldNames[4], bankCardData.getHolderHame());
+                constantScale(0.34184325F);
             }
             constantRatio();
         } else {
@@ -263,6 +200,29 @@
         constantRatio();
         // resultItems may be null here when the stored object was missing or of another type.
         adapter.setItems(resultItems);
+    }
+
+    /**
+     * Appends one row to resultItems with the given label and content; the content may be null
+     * when the scan did not recognise that field.
+     */
+    private void addResultItem(String desc, String content) {
+        CertificateItem item = new CertificateItem();
+        item.setDesc(desc);
+        item.setContent(content);
+        resultItems.add(item);
+    }
+
+    /**
+     * Credit maps to 信用卡 and Debit to 借记卡; any other value, including null, maps to 未知.
+     */
+    private String describeBankCardType(BankCardData.BankCardType bankCardType) {
+        if (bankCardType == BankCardData.BankCardType.Credit) {
+            return "信用卡";
+        } else if (bankCardType == BankCardData.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
     }
 
     /**
